The score ring and the percentage inside it always use the same fixed theme colours, so a weak result looks exactly like a strong one, and a screen with its own palette cannot use this view. Callers should be able to choose the colours of the animated score, both in the general view and in the large preset, and override just one while the rest stay on the theme. The number must always match the filled part of the ring. Existing calls have to compile unchanged and look as they do today.

The colours are settled at the very bottom of this view. ScoreCircle builds its three brushes directly from AppColors: circleBackground for the track, scoreHighlight for the main arc and accent for the stroke. ScoreViewShortText separately picks AppColors.scoreHighlight for the percentage. None of the composables above them takes a colour, so a caller of ScoreAnimatedView or BigAnimatedScoreView has no say in the matter at all.

The detail that shapes the solution is that the highlight is named twice, once for the arc and once for the number. They match today only because both places happen to read the same theme value. If I simply exposed a colour on each leaf, every caller would have to pass the same value twice, and sooner or later one would forget and end up with a red ring around a number in the theme colour.

So I want one value that enters at the top and is split inside. I add a small data class, ScoreColors, with highlight, track and stroke. ScoreAnimatedView takes it once, hands the whole set to ScoreCircle and hands only its highlight to the text. Whoever calls the animated view then cannot make the two disagree, and the match becomes a property of the wiring instead of a coincidence.

I did consider three separate Color parameters on each composable. That avoids a new type, but BigAnimatedScoreView, ScoreAnimatedView and ScoreCircle would each repeat three parameters and three defaults, and the theme defaults would be written out in three places. The other tempting route is to have the view choose a colour from the score itself, say below some pass mark. That puts a grading policy into a drawing component, and nothing here says what the limits should be. The caller knows what its score means, so the caller should pick.

The defaults go into a composable function, scoreColors, whose three parameters fall back to the same AppColors entries that are used now. This lets a caller write scoreColors(highlight = Color.Red) and leave the track and the stroke on the theme. I make it composable instead of putting the defaults on the class constructor because AppColors may resolve its values from the current theme during composition; I have not checked that, and a composable function is correct either way, while constructor defaults would only be correct if those are plain properties.

The text composables are a different case. They draw one thing in one colour, so asking them for a set of three would be misleading: a track colour passed to a piece of text would be silently ignored. ScoreViewText and ScoreViewShortText therefore get a plain color parameter that defaults to AppColors.scoreHighlight. ScoreViewText does nothing with it except pass it on, just as it does with the score.

Take a score of 40 that a screen wants in red. Today, once the count reaches 40, ScoreCircle computes a sweep of 144 degrees and paints the main arc with AppColors.scoreHighlight, and the text reads 40% in that same theme colour; there is no argument that would change either. With scoreColors(highlight = Color.Red) passed as colors, the sweep is still 144 degrees and the text is still 40%, but the arc and the number are both red, while the track keeps circleBackground and the stroke keeps accent.

Now take the plain call BigAnimatedScoreView(). It passes a score of 100, BigScoreSize and BigScoreInnerPadding, and it ends with a sweep of 360 degrees in the theme colours. Under the new code its colors parameter defaults to scoreColors(), which yields scoreHighlight, circleBackground and accent, and those reach the same three brushes and the same text colour as before. The picture is identical.

For compatibility, every new parameter comes last, after modifier, and has a default. A positional call such as ScoreCircle(score, size, innerPadding, modifier) therefore keeps its meaning, and named calls are untouched. Putting colors ahead of modifier would read a little more naturally next to size and innerPadding, but it would break anyone who passes the modifier by position, so I accept the slightly later spot.

Colours can also change while the number is still counting, for example when the theme switches. The new value only flows into the draw calls and plays no part in the counting, so such a change should probably repaint the current frame without sending the number back to 0; I want to confirm that when I try it. Making ScoreColors a data class helps here too, because a caller that builds an equal set on every recomposition still passes something that compares equal to the previous one.

I do not validate the colours. A transparent track is a reasonable way to hide the unfilled part of the ring, and Color.Unspecified is the caller's own doing. One limit is worth stating in the documentation of the class: highlight covers the number as well as the filled arc, so there is deliberately no way to split them through ScoreAnimatedView. Someone who really needs that can still compose ScoreCircle and ScoreViewText by hand with different values.

A test should pin down two things. First, that scoreColors() returns exactly the three theme entries in the right slots, since swapping track and stroke would compile without complaint. Second, that scoreColors with only highlight given leaves the other two at their theme values. Beyond that, a rendering check of ScoreAnimatedView with a striking highlight, looking for that colour in both the arc and the glyphs, would protect the one promise that matters most, and the same check through BigAnimatedScoreView would show that the preset really forwards the set instead of dropping it.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,14 +32,43 @@
  */
 val BigScoreInnerPadding = 16.dp
 
+/**
+ * Colours of an animated score. [highlight] paints both the filled arc and the percentage, so the
+ * two always match. [track] lies behind the arc and [stroke] is the ring's stroke brush.
+ */
+data class ScoreColors(
+    val highlight: Color,
+    val track: Color,
+    val stroke: Color,
+)
+
+/**
+ * Theme colours for a score. Pass only the ones to override, the others stay on the theme.
+ */
 @Composable
-fun BigAnimatedScoreView(modifier: Modifier = Modifier) =
+fun scoreColors(
+    highlight: Color = AppColors.scoreHighlight,
+    track: Color = AppColors.circleBackground,
+    stroke: Color = AppColors.accent,
+): ScoreColors =
+    ScoreColors(
+        highlight = highlight,
+        track = track,
+        stroke = stroke,
+    )
+
+@Composable
+fun BigAnimatedScoreView(
+    modifier: Modifier = Modifier,
+    colors: ScoreColors = scoreColors(),
+) =
     ScoreAnimatedView(
         score = 100,
         durationMillis = ScoreAnimationDurationMillis,
         size = BigScoreSize,
         innerPadding = BigScoreInnerPadding,
         modifier = modifier,
+        colors = colors,
     )
 
 @Composable
@@ -48,6 +78,7 @@
     size: Dp,
     innerPadding: Dp,
     modifier: Modifier = Modifier,
+    colors: ScoreColors = scoreColors(),
 ) {
     // The outer Box fills the width, so the ring is centred horizontally.
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -66,15 +97,22 @@
             contentAlignment = Alignment.Center
         ) {
             // The ring and the text read the same state, so the arc and the number stay in step.
-            ScoreCircle(animate.intValue, size, innerPadding)
+            ScoreCircle(animate.intValue, size, innerPadding, colors = colors)
 
-            ScoreViewText(animate.intValue, size)
+            // The number takes the arc's colour, so callers cannot make the two differ.
+            ScoreViewText(animate.intValue, size, color = colors.highlight)
         }
     }
 }
 
 @Composable
-fun ScoreCircle(score: Int, size: Dp, innerPadding: Dp, modifier: Modifier = Modifier) {
+fun ScoreCircle(
+    score: Int,
+    size: Dp,
+    innerPadding: Dp,
+    modifier: Modifier = Modifier,
+    colors: ScoreColors = scoreColors(),
+) {
     // Int times Float yields a Float, so nothing is truncated: 100 maps to 360 degrees, 33 to
     // 118.8.
     val sweepAngle = score.times(360.0f).div(100)
@@ -83,31 +121,41 @@
         size = size,
         strokeWidth = innerPadding,
         progress = sweepAngle,
-        trackBrush = SolidColor(AppColors.circleBackground),
-        mainBrush = SolidColor(AppColors.scoreHighlight),
-        strokeBrush = SolidColor(AppColors.accent),
+        trackBrush = SolidColor(colors.track),
+        mainBrush = SolidColor(colors.highlight),
+        strokeBrush = SolidColor(colors.stroke),
         modifier = modifier
     )
 }
 
 
 @Composable
-fun ScoreViewShortText(score: Int, modifier: Modifier = Modifier) {
+fun ScoreViewShortText(
+    score: Int,
+    modifier: Modifier = Modifier,
+    color: Color = AppColors.scoreHighlight,
+) {
     // One line, shrunk by AutoSizeText until it fits the width it is given.
     AutoSizeText(
         text = "${score}%",
         modifier = modifier,
-        color = AppColors.scoreHighlight,
+        color = color,
         maxLines = 1,
         style = AppTypography.scoreText,
     )
 }
 
 @Composable
-fun ScoreViewText(score: Int, size: Dp, modifier: Modifier = Modifier) {
+fun ScoreViewText(
+    score: Int,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    color: Color = AppColors.scoreHighlight,
+) {
     // Caps the text at half the diameter: 280dp gives 140dp.
     ScoreViewShortText(
         modifier = modifier.widthIn(max = (size.value / 2.0).dp),
-        score = score
+        score = score,
+        color = color,
     )
 }
